Long clicks on list rows only register when the finger lifts. A user who holds a row sees nothing happen until release, so the press gives no timely feedback. One press can also report two gestures: a row swiped past the move threshold and then dragged back before release gets a swipe and then a click. The long click should fire as soon as the press has been held in place for the existing 1.1 s. Each press should report exactly one gesture. A short tap should still count as a click at release.

Today the detector only records the time of the down event. On ACTION_UP it checks whether the horizontal offset is at most MIN_MOVE and compares the elapsed wall-clock time against 1100 ms. Only then does it choose between onLongClick and onClick. Nothing happens while the finger rests on the row. The header comment says this outright: click and long click are decided only at release. That is not how long presses behave elsewhere on the platform. The row gives no sign that a hold has been recognised, so the user has to guess when to let go.

There is a second flaw in the same method. The up path never checks mayAct. mayAct turns false as soon as a swipe fires in ACTION_MOVE, but the click decision ignores it. Take a press that goes down at 100, moves to 130, comes back to 110 and lifts after 0.3 s. The move to 130 gives a positive offset of 30, so onLeftSwipe fires. The release then sees an offset of 10, which is at most 20, so onClick fires as well. One press ends up reporting two gestures.

I want a timer that starts on ACTION_DOWN and reports the long click while the finger is still down. The natural tool is the touched view itself. onTouch receives v, and postDelayed and removeCallbacks on that view run the callback on the UI thread, the same thread that delivers touch events. The detector's fields are then only ever touched from one thread, so mayAct needs no synchronisation. I keep a reference to the view that holds the pending callback, so any later event can cancel it. One small helper removes the callback and clears that reference, and every path that ends a press calls it.

I considered using a Handler field instead, but that would need a Looper at construction time and a new import for no gain. I also considered measuring time inside ACTION_MOVE, but a finger held perfectly still may send no moves at all. Only a posted callback guarantees the long click fires on time. The 1100 literal becomes a named constant, because the timer and the release check now both rely on it.

mayAct already means "this press may still produce a gesture", so I extend it to cover every gesture rather than adding a new flag. A swipe clears it, as it does now. The long-press callback returns early if mayAct is already false, and otherwise clears it before calling onLongClick. ACTION_UP only reports a click or long click when mayAct is still true, and it clears mayAct afterwards. ACTION_CANCEL clears it too, since the list has taken over the gesture. That gives the invariant I want: whichever gesture wins first, nothing else fires until the next ACTION_DOWN sets mayAct back to true.

Cancelling the timer has to happen in four places. ACTION_DOWN cancels first, in case a stale callback survived from an earlier press. ACTION_MOVE cancels once the absolute offset exceeds MIN_MOVE, because the finger has left the tap area; in that case a swipe is also about to fire or a gesture already has. ACTION_UP and ACTION_CANCEL cancel as well. The cancel in ACTION_UP runs before mayAct is read. Both run on the UI thread, so the callback cannot slip in between.

I keep the elapsed-time comparison at release as a fallback. Suppose the press outlasted LONG_CLICK_TIMEOUT but the posted callback has not run yet. That can happen when the view is detached or the message queue is busy. The long click is then reported at release instead of being lost or turned into a click. This also probably keeps a test that drives the listener without running the main looper behaving as it does today. I still have to check how the detector test dispatches its events.

Two examples show the change. A press at 100 that drifts to 105 and lifts at 118 after 1.5 s currently calls onLongClick at release. Under the new code it calls onLongClick at 1.1 s, while the finger is still down. The release then sees mayAct false and reports nothing more. A press at 100 lifted at 118 after 0.4 s gives onClick both before and after. For the swipe-and-return press above, the new code reports only onLeftSwipe.

One behaviour changes on purpose, and a caller would notice it. A press held still for 1.2 s that then moves to 140 currently produces onLeftSwipe at the move. Under the new rule the long click has already fired at 1.1 s and cleared mayAct, so the later move reports nothing. The lock against list interception at MIN_LOCK_DISTANCE still applies, because that branch does not depend on mayAct. A press that the list steals through ACTION_CANCEL before 1.1 s now reports nothing at all, which matches today's behaviour.

The comments need to keep up with the code. The file header has to stop saying that both decisions happen at release and should state the one-gesture-per-press rule. The worked example above the up branch has to describe the 1.5 s case as firing during the hold. The inline note about 1.1 s should now explain why a late long click can still be reported at release. The existing remark about the swipe calls having no null check stays true, and I leave that path alone. The new long-click callback does check the listener, just as the click path does.

A test should pin down several cases. A still press advanced past 1.1 s on the main looper reports exactly one onLongClick before any up event, and nothing further on up. A swipe followed by a return within MIN_MOVE and a release reports only the swipe. A short tap still reports exactly one onClick. ACTION_CANCEL before the timeout removes the pending callback, so advancing the clock afterwards reports nothing. Finally, a press that moves beyond MIN_MOVE before 1.1 s must never produce a long click, however long it is held.

@@ -1,8 +1,8 @@
 /*
  * Reports gestures only through callbacks and changes no views. It uses a 20 px move threshold and
- * the same 30 px lock that stops the list from intercepting. The time from down to up tells a long
- * click from a click. A swipe fires at most once per press. Click and long click are decided only
- * at release.
+ * the same 30 px lock that stops the list from intercepting. A press that stays within the move
+ * threshold for 1.1 s reports a long click while the finger is still down; a shorter one reports a
+ * click at release. Each press reports at most one gesture: a swipe, a long click or a click.
  */
 package com.pelbenix.util.widget;
 
@@ -32,6 +32,20 @@
 	 * Wall-clock time of the last down, compared with the time at release.
 	 */
 	private long startTime = 0;
+	private static final long LONG_CLICK_TIMEOUT = 1100;
+	/**
+	 * View that received the last down and holds the pending long click timer, or null.
+	 */
+	private View pressedView;
+	private final Runnable longClickRunnable = new Runnable() {
+		public void run() {
+			pressedView = null;
+			if (!mayAct) return;
+			mayAct = false;
+			LLog.d("Long click");
+			if (listener != null) listener.onLongClick();
+		}
+	};
 	
 	public SimpleListViewSwipeDetector(ListView listView, Listener listener) {
 		this.listView = listView;
@@ -39,14 +53,26 @@
 	}
 	private boolean motionInterceptDisallowed = false;
 
+	private void cancelLongClick() {
+		if (pressedView != null) {
+			pressedView.removeCallbacks(longClickRunnable);
+			pressedView = null;
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event){
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
 			downX = event.getX();
+			cancelLongClick();
 			mayAct = true;
 			startTime = System.currentTimeMillis();
+			pressedView = v;
+			v.postDelayed(longClickRunnable, LONG_CLICK_TIMEOUT);
 			return true;
 		case MotionEvent.ACTION_CANCEL: 
+			cancelLongClick();
+			mayAct = false;
 			motionInterceptDisallowed = false;
 			return false;
 		case MotionEvent.ACTION_UP:
@@ -56,19 +82,27 @@
 				listView.requestDisallowInterceptTouchEvent(false);
 				motionInterceptDisallowed = false;
 			}
-			// Down at 100, up at 118, held 1.5 s: the offset 18 is at most 20, so onLongClick
-			// fires; held 0.4 s, onClick fires.
-			if (deltaX <= MIN_MOVE) {
+			cancelLongClick();
+			// Down at 100, up at 118, held 0.4 s: the offset 18 is at most 20 and nothing else
+			// fired during the press, so onClick fires. Held 1.5 s, onLongClick already fired
+			// while the finger was down and the release reports nothing more.
+			if (mayAct && deltaX <= MIN_MOVE) {
 				if (listener != null)  {
-					// a press held longer than 1.1 s counts as a long click
-					if (System.currentTimeMillis() - startTime > 1100) listener.onLongClick();
+					// the timer has not run yet although the press outlasted it: report the long
+					// click now so it is never lost
+					if (System.currentTimeMillis() - startTime > LONG_CLICK_TIMEOUT) listener.onLongClick();
 					else listener.onClick();
 				}
 			}
+			mayAct = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			upX = event.getX();
 			deltaX = upX - downX;
+			if (Math.abs(deltaX) > MIN_MOVE) {
+				// the finger left the tap area, so the press can no longer become a long click
+				cancelLongClick();
+			}
 			if (Math.abs(deltaX) > MIN_LOCK_DISTANCE) {
 				if (listView != null && !motionInterceptDisallowed) {
 					listView.requestDisallowInterceptTouchEvent(true);
